The drawer style of the organisation tab is covered by one long test that walks through layout, browsing, swiping back, presence, member labels, profiles and search in a single run. The first failing step hides everything after it, and a setting changed halfway through stays in force for the rest of the run. Several behaviours are also only half checked. Swiping back is tried for one level only. One profile is opened from the drawer. Search is never tried with a name that matches nobody. I want the drawer covered by independent cases with these gaps filled, and search in the list style checked for duplicate assignments as well.

Today the drawer style is exercised by one test method that logs in as alice and does everything in one pass. It checks that the group names fit on one line and that the breadcrumb text fits its bar. It checks that Alice's own row is no taller than 72 dp. It then opens Development and Mobile Team, swipes back once, and pushes two presence states from the server. It cycles the member view type through 1 and 2, opens Bob's profile, and finally runs two searches. The whole method runs under native graphics mode, although only the first few assertions measure text.

The weakness is structural. If the `LeftSeat` presence push is slow or breaks, the waitFor fails and JUnit reports that one assertion. Whether the label setting, the profile tap or the search still work stays unknown until the presence problem is fixed. The steps also depend on each other's leftovers. The search runs after `SessionState.setMemberViewType(2)` and after Bob's profile activity has been started, so it is checked only in that particular state and never from a fresh login. The method name lists five subjects, which shows it is really five tests.

I want to split the method along the seams its own comments already mark. The layout test keeps the native graphics mode and stays a login-only check of the top level. A browsing test covers going down and swiping back. The presence, label and profile tests each start inside Development. The search test starts from a plain login. The list-style test stays one method, because it is already scoped to one style and is much shorter.

Four of the new cases need to start inside Development. Copying the left-list tap into each would repeat the same four lines. So I want one private helper on the instance that logs in as alice and asserts the top level shows "Alice Kim|". It then taps the second child of `lv_org_left` and asserts "Bob Lee|Carol Park|Mobile Team|" before returning the activity. Those checks were in the original path, so each case that starts from the helper now makes them again. A broken left list then fails every dependent case at the same visible point, not somewhere odd later on.

The breadcrumb count is read through a cast, `getAdapter().getItemCount()` on `rv_organization_name`, and the browsing test now needs it four times. A small static helper keeps those lines readable. The existing `assertEquals(3, …)` after two steps down switches to it without changing what it asserts.

The first gap to fill is swiping back. Today the callback from `MainTouchCallback` is invoked once, from Mobile Team back to Development, and only the right-hand names are compared. The comment inside `right` says `fl_org` holds one child per level opened. The code comment says each step down adds one level and one breadcrumb, and the assertion of 3 after two steps down agrees. So one level down should give 2 breadcrumbs and the top level 1. The new browsing case asserts 2 right after opening Development and 2 again after the first swipe. It then swipes a second time and expects "Alice Kim|" with a breadcrumb count of 1. Here is what that pins down. Under the present lines, a swipe that dropped the right list but left a stale breadcrumb entry would pass unnoticed, since the count is never read after a swipe. Under the new lines it fails with 1 expected and 2 found. The layout test also asserts the single breadcrumb at the top, so the starting point is checked too.

I looked at also asserting how many children `fl_org` has after a swipe. I decided against it: the view may be kept and only hidden, and the right-hand names already show which level is on top.

The presence case keeps its two pushes and its waits unchanged. I add one more check at its end. After Carol's state changes to `PC`, Bob's dot must still be `main_icon_p_seat`. The present test never looks at Bob's dot again after his own push, so an update that redrew the whole list from one member's state would slip through.

The label case keeps the default check and the loop over types 1 and 2 exactly as written, including the comment about the empty role view giving the second '|'. It now starts from the helper, not from the state left by the presence pushes.

Profiles are opened once from the drawer today, for Bob with key 102. The new profile case taps Bob, then Carol, then goes into Mobile Team and taps Erin. It expects 102, 103 and 105 in turn. The keys come from the file itself: 102 is Bob and 103 is Carol in the `setMemberState` calls, and 105 is what the "yoon" search opens. This covers a second row at the same level and a row one level down. A click handler that used the wrong adapter position, or kept the parent level's data, would now be caught.

The drawer search case logs in afresh and keeps the "park" check, which expects Carol twice for her two assignments. It keeps the "yoon" tap that opens 105. It adds the "lee" query the list-style test already uses, expecting "Bob Lee|". It also adds a query that matches nobody and expects `texts` to return an empty string. By the definition of `texts`, an empty string means no visible `nicknameView` at all. Before, a search that left the last results on screen after a non-matching query could not be detected. Now "zzz" must clear the list. In the list-style test I add the "park" query beside "lee", so both styles show the duplicate assignments.

There is one point to check about shared state. `SessionState.setMemberViewType` and `AppSettings.setOrganizationType` are static settings. The list-style test already sets the organisation type without undoing it, and the drawer test does not set it back. So the harness probably resets settings between tests in `AppHarness.start` or `stop`. The label case can leave type 2 behind on that basis. If the reset turns out not to cover the member view type, only label text would differ. The other drawer cases look at names, dots, keys and heights. The height limit of 72 dp is the one that might respond, and it sits in the layout test.

Nothing that other test classes call changes. `shown`, `texts`, `right` and `rightNames` keep their signatures and behaviour, and the calls from the etc, setting, select-member and main-screen tests still get what they get today. The two new helpers are private. The renamed test methods are not referenced anywhere else. No existing assertion is dropped or loosened: each one moves into one of the new cases with its comment, and only the breadcrumb line changes form. The header comment gains a sentence saying that each drawer case logs in afresh, mostly through the Development helper, so the class description stays accurate.

In the end the drawer has six independent cases. Layout keeps its native graphics mode, and the others run in the default mode since they do not measure text. Every recorded behaviour is still asserted, plus the full swipe back to the top, an unrelated row's dot staying put, profiles opened from two levels, and search with no match.

@@ -4,7 +4,8 @@
  * and texts joins their text, each followed by '|', so the order and count of the rows can be
  * compared as a single string. right and rightRow find the newest drawer level's right-hand list
  * and a row in it by name. Member presence is changed on the server through OrgRequests.
- * MainScreenTest uses rightNames as well.
+ * MainScreenTest uses rightNames as well. Each drawer case logs in afresh, most of them straight into
+ * Development through aliceInDevelopment, so a failure in one part of the tab does not hide the rest.
  */
 package com.pelvomex.officemessenger.ui.main;
 
@@ -108,9 +109,26 @@
         return v.getVisibility() == View.VISIBLE ? shadowOf(v.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** How many entries the drawer's breadcrumb holds: one per level opened. */
+    private static int breadcrumbs(ActivityMain main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_organization_name)).getAdapter().getItemCount();
+    }
+
+    /** Logs in as alice and opens Development, the second department on the left. */
+    private ActivityMain aliceInDevelopment() {
+        ActivityMain main = h.login("alice", "alice123");
+        assertEquals("Alice Kim|", rightNames(main));
+        RecyclerView left = main.findViewById(R.id.fl_org).findViewById(R.id.lv_org_left);
+        // Tapping the second department on the left lists its two members and its sub-department.
+        left.getChildAt(1).performClick();
+        h.pump();
+        assertEquals("Bob Lee|Carol Park|Mobile Team|", rightNames(main));
+        return main;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: the rows' heights
-    public void drawerBrowsingPresenceLabelsSearchAndProfile() {
+    public void drawerTopLevelLayout() {
         ActivityMain main = h.login("alice", "alice123");
         assertEquals("Management|Development|Sales|", texts(main.findViewById(R.id.fl_org), R.id.nameText));
         for (TextView t : shown(main.findViewById(R.id.fl_org), R.id.nameText, new ArrayList<>())) // group names whole
@@ -127,24 +145,36 @@
         // 72 dp is converted to pixels with the display density.
         assertTrue(rightRow(main, "Alice Kim").getHeight() <= 72 * main.getResources().getDisplayMetrics().density); // photo beside two lines
 
+        assertEquals(1, breadcrumbs(main)); // the top level has a single breadcrumb
+    }
+
+    @Test
+    public void drawerBrowsingDownAndSwipingBack() {
         // a department on the left, then a sub-department on the right: one more level and breadcrumb each
-        RecyclerView left = main.findViewById(R.id.fl_org).findViewById(R.id.lv_org_left);
-        // Tapping the second department on the left lists its two members and its sub-department.
-        left.getChildAt(1).performClick();
-        h.pump();
-        assertEquals("Bob Lee|Carol Park|Mobile Team|", rightNames(main));
+        ActivityMain main = aliceInDevelopment();
+        assertEquals(2, breadcrumbs(main));
         rightRow(main, "Mobile Team").performClick();
         h.pump();
         assertEquals("Erin Yoon|", rightNames(main));
         // After two steps down, the breadcrumb holds three entries.
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_organization_name)).getAdapter().getItemCount()); // breadcrumb
+        assertEquals(3, breadcrumbs(main));
         // Calls the swipe callback directly instead of performing a gesture, and expects the view
         // to go back one level.
         new MainTouchCallback(main).invoke(); // swipe right: back one level
         h.pump();
         assertEquals("Bob Lee|Carol Park|Mobile Team|", rightNames(main));
-
-        // presence as the server pushes it, and the label the member view setting chooses
+        assertEquals(2, breadcrumbs(main));
+        // A second swipe leaves Development as well and lands on the top level again.
+        new MainTouchCallback(main).invoke();
+        h.pump();
+        assertEquals("Alice Kim|", rightNames(main));
+        assertEquals(1, breadcrumbs(main));
+    }
+
+    @Test
+    public void drawerPresenceAsTheServerPushesIt() {
+        // presence as the server pushes it
+        ActivityMain main = aliceInDevelopment();
         OrgRequests.setMemberState(h.server, 102, "LeftSeat");
         // LeftSeat on the server shows the seat dot for Bob. Carol, with no state set, shows the
         // logout dot.
@@ -153,6 +183,14 @@
         OrgRequests.setMemberState(h.server, 103, "PC");
         // The PC state hides the dot, so icon returns 0.
         assertTrue(h.waitFor(() -> icon(rightRow(main, "Carol Park"), R.id.ivDot) == 0, 5000));
+        // Carol's change leaves Bob's dot as it was.
+        assertEquals(R.drawable.main_icon_p_seat, icon(rightRow(main, "Bob Lee"), R.id.ivDot));
+    }
+
+    @Test
+    public void drawerMemberLabelsFollowTheViewSetting() {
+        // the label the member view setting chooses
+        ActivityMain main = aliceInDevelopment();
         // By default both labels show: rank " / Manager" and role "[Team Lead]".
         assertEquals(" / Manager|[Team Lead]|", texts(rightRow(main, "Bob Lee"), R.id.tvRank) + texts(rightRow(main, "Bob Lee"), R.id.tvRole));
         int[] type = {1, 2};
@@ -168,12 +206,29 @@
             String want = label[i];
             assertTrue(want, h.waitFor(() -> want.equals(texts(rightRow(main, "Bob Lee"), R.id.tvRank) + texts(rightRow(main, "Bob Lee"), R.id.tvRole)), 3000));
         }
-
+    }
+
+    @Test
+    public void drawerMembersOpenTheirProfiles() {
+        ActivityMain main = aliceInDevelopment();
         // tapping a member opens the profile
         rightRow(main, "Bob Lee").performClick();
         h.pump();
         assertEquals(102, h.next(ActivityMemberProfile.class, 1000).getLongExtra("MemberKey", 0));
-
+        rightRow(main, "Carol Park").performClick();
+        h.pump();
+        assertEquals(103, h.next(ActivityMemberProfile.class, 1000).getLongExtra("MemberKey", 0));
+        // one level further down, in the sub-department
+        rightRow(main, "Mobile Team").performClick();
+        h.pump();
+        rightRow(main, "Erin Yoon").performClick();
+        h.pump();
+        assertEquals(105, h.next(ActivityMemberProfile.class, 1000).getLongExtra("MemberKey", 0));
+    }
+
+    @Test
+    public void drawerMemberSearch() {
+        ActivityMain main = h.login("alice", "alice123");
         // the member search over the organisation: Carol's two assignments, her Sales one by its department
         View search = main.findViewById(R.id.fragment_search_view);
         ((EditText) search.findViewById(R.id.edit_search)).setText("park");
@@ -187,6 +242,13 @@
         row.performClick();
         h.pump();
         assertEquals(105, h.next(ActivityMemberProfile.class, 1000).getLongExtra("MemberKey", 0));
+        ((EditText) search.findViewById(R.id.edit_search)).setText("lee");
+        h.pump();
+        assertEquals("Bob Lee|", texts(search, R.id.nicknameView));
+        // A name nobody has leaves no row shown.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("zzz");
+        h.pump();
+        assertEquals("", texts(search, R.id.nicknameView));
     }
 
     @Test
@@ -224,5 +286,9 @@
         h.pump();
         // Searching for "lee" finds only Bob Lee.
         assertEquals("Bob Lee|", texts(search, R.id.nicknameView));
+        // Carol's two assignments are found in this style too.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("park");
+        h.pump();
+        assertEquals("Carol Park|Carol Park|", texts(search, R.id.nicknameView));
     }
 }
